The checks for the order pages under "user" (my events, upcoming, past events, order details, transfer, sell) give the wrong answer when one of their marker segments also appears earlier in the path. "/user/orders" is recognised but "/orders/user/orders" is not, and "/view/user/order/view" is not seen as order details. These pages should be recognised wherever their segments stand next to each other in the right order. URLs recognised today must stay recognised, and paths where the segments are not adjacent must still be rejected. The six checks should also stop repeating the same long position arithmetic. The restricted-page check keeps its current behaviour.

The six checks for order pages under "user" all ask one question: do these two or three segments stand side by side in the path? None of them asks it directly. Each looks up the index of the first "user", adds one, looks up the index of the first "orders" or "order", and compares the two. The checks with a third marker look that index up as well and compare it with the user position plus two.

That works only while the first occurrence of every marker belongs to the same run. Each index is found separately, so a marker that also stands earlier in the path hides the one that matters. The arithmetic is right, but its input has already lost the information it needs. The existing comment on isMyEvents even works through such a path and concludes that it is false, so this is a limit of the method and not a slip in one comparison.

Take "/orders/user/orders" with isMyEvents. The first "user" is at 1, so the derived position is 2. The first "orders" is at 0. Two is not equal to zero and the answer is false, although "user" and "orders" are neighbours at 1 and 2. If I search for the pair as a unit, it is found starting at index 1 and the answer is true.

The three-segment form fails in the same way. For "/view/user/order/view", isMyEventsDetails has "user" at 1 and "order" at 2, so the first comparison passes. The third compares 3 with the first "view", which is at 0, and the result is false. Searching for the run "user", "order", "view" finds it at 1. A repeated prefix such as "/user/order/7/user/order/view" behaves alike: today "user" is 0, "order" is 1 and "view" is 5, so 2 is compared with 5, whereas the whole run does exist from index 3.

The fix is to search for the run itself. The standard library already does this: Collections.indexOfSubList returns the start of the first place where one list appears inside another, or -1. It tries every start, so an early stray marker costs nothing. It compares elements with equals, so matching stays exact and case-sensitive on the decoded segments. Its -1 is the same value as NOT_FOUND, so the result can be tested against the constant this class already has.

I considered keeping the index approach and looking for the first "orders" after the first "user". That repairs "/orders/user/orders" but still fails when "user" itself repeats, because it never reconsiders the first "user" it settled on. Going further would mean a loop over start positions in each method, which is the library call written out six times.

Repairing each body in place is also unattractive because of the duplication. The lookup of "user" and the plus-one step are repeated in all six methods, and the transfer and sell versions even keep a local named for "view" that holds another marker's position. One private helper, containsPathRun, takes the cache key and the segments, and each check becomes a single line that states the run it wants. A reader can then see at a glance how transfer differs from sell.

The memoisation stays. Each check passes the boolCache key it already uses, so the answer is computed once per instance and kept as before. The helper depends on a key belonging to exactly one run, which I state in its comment, since two different runs under one key would return each other's answers. isMyEvents and isMyEventsUpcoming keep their separate keys, myEvents and myOrders, and search for the same pair, so they continue to agree as the comment on the latter promises.

What these checks no longer do is write to numberCache. The indexes of "orders", "past-events", "order", "view", "transfer" and "sell" were stored only to feed this arithmetic, so their six private keys have no remaining purpose and can go. I keep the "user" key, because the broader user check still looks that position up for itself. Since that check fills its own entry when it is missing, it does not depend on one of the order checks having run first.

The new answers are a superset of the old ones. If the present comparison is true, the first "user" sits at some index i and the next marker at i + 1, with the third at i + 2 where there is one. That is precisely a run starting at i, so the search finds it. No URL that is recognised today can lose its classification. Only false answers can turn true, and only when the adjacent segments are really there.

The misses deserve the same care. "/user/123/orders" gives 1 against 2 today, hence false, and it contains no "user", "orders" pair, so it stays false. With neither marker present, both values in the present code are NOT_FOUND and only the extra guard on the user position prevents a false match; a run search has no such coincidence to guard against. An empty path, or one shorter than the run, simply yields -1.

For callers, the my-events screen combines isMyEventsUpcoming with isICCPUser in an "or". Any path holding the "user" and "orders" pair holds a "user" segment, so that condition should probably come out the same as before. Code that calls the transfer, sell or details checks on their own can see the difference, which is the purpose here. I leave isRestricted on first-occurrence indexes: widening what counts as restricted is a separate decision with its own consequences, and nothing about the order pages requires it.

Several comments would become untrue and need mending. The file header says that several checks share numberCache entries, and the comment on that map gives the "user" index as its example of sharing. The NOT_FOUND comment claims that every adjacency test guards on the first segment, which will hold for isRestricted alone. The comments on isMyEvents, isMyEventsDetails, isMyOrdersTransfer and isMyOrdersSell describe the first "user", a misnamed local or shared positions, so they have to describe the run.

A test should pin both directions. The plain forms, such as "/user/orders", "/user/orders/past-events" and "/user/order/transfer", must stay true. Each check should also have a path with an early stray marker, for instance "/orders/user/orders" and "/sell/user/order/sell", that becomes true. Gaps and reversals, such as "/user/123/orders" and "/orders/user", must be false. Calling a check twice on one instance, and calling isMyOrdersSell after isMyOrdersTransfer on the same URL, would confirm that the cache keys do not get mixed up.

@@ -3,7 +3,8 @@
  * and fragment, then answers classification questions about it: region and site from host
  * substrings, page kind from where marker segments sit in the path, and app flags from query
  * values. Each answer is memoised in boolCache, segment positions in numberCache and extracted ids
- * in stringCache, and several checks share numberCache entries. The id getters rely on the
+ * in stringCache. The order pages under "user" are matched as whole runs of adjacent segments, so
+ * they store no positions in numberCache. The id getters rely on the
  * positions their matching check stored there. append and appendEncoded rebuild the URL through
  * Builder and seed a ParameterSetterImpl with the existing query, which gathers more parameters in
  * key order and writes them out on build.
@@ -17,6 +18,8 @@
 import com.dranotix.android.shared.preferences.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
@@ -75,8 +78,8 @@
 
     /**
      * Sentinel from getPathSegmentPosition. It is also the starting value of the derived "plus
-     * one" positions, which is why every adjacency test also checks that the first segment was
-     * found.
+     * one" position in isRestricted, which works from first-occurrence indexes; that is why the
+     * test there also checks that the first segment was found.
      */
     private static final int NOT_FOUND = -1;
 
@@ -115,8 +118,8 @@
      */
     private final Map<String, Boolean> boolCache;
     /**
-     * Memo of first-occurrence indexes of path segments, or NOT_FOUND, shared across checks so
-     * that, e.g., the "user" index is searched once.
+     * Memo of first-occurrence indexes of path segments, or NOT_FOUND, kept so that, e.g.,
+     * getEventId can reuse the index isEvent found.
      */
     private final Map<String, Integer> numberCache;
     /**
@@ -326,33 +329,12 @@
     }
 
     /**
-     * Requires "orders" directly after the first "user". For "/user/orders" the positions are 0
-     * and 1, so true; for "/orders/user/orders" the first "orders" is at 0 and "user" at 1, so
-     * false.
+     * Requires "orders" directly after any "user". "/user/orders" and "/orders/user/orders" are
+     * both true; "/user/123/orders" is false because the two segments are not adjacent.
      */
     @Override
     public boolean isMyEvents() {
-        if (!boolCache.containsKey(myEvents)) {
-            if (!numberCache.containsKey(user)) {
-                numberCache.put(user, getPathSegmentPosition(PATH_USER));
-            }
-            // With no "user" segment this stays NOT_FOUND, and a missing "orders" is also
-            // NOT_FOUND; the userPosition guard below stops that pair of misses from counting as a
-            // match.
-            int userPositionPlusOne = NOT_FOUND;
-            int userPosition = numberCache.get(user);
-            if (userPosition != NOT_FOUND) {
-                userPositionPlusOne = userPosition + 1;
-            }
-            if (!numberCache.containsKey(orders)) {
-                numberCache.put(orders, getPathSegmentPosition(PATH_ORDERS));
-            }
-            int ordersPathSegmentPosition = numberCache.get(orders);
-            boolCache.put(myEvents,
-                          userPosition != NOT_FOUND && userPositionPlusOne
-                                  == ordersPathSegmentPosition);
-        }
-        return boolCache.get(myEvents);
+        return containsPathRun(myEvents, PATH_USER, PATH_ORDERS);
     }
 
     /**
@@ -378,96 +360,28 @@
     }
 
     /**
-     * Needs "user", "order", "view" as three consecutive segments from the first "user";
-     * "/a/user/order/view" gives 1, 2, 3 and is true.
+     * Needs "user", "order", "view" as three consecutive segments, starting at any "user";
+     * "/a/user/order/view" and "/view/user/order/view" are both true.
      */
     @Override
     public boolean isMyEventsDetails() {
-        if (!boolCache.containsKey(myOrderDetails)) {
-            if (!numberCache.containsKey(user)) {
-                numberCache.put(user, getPathSegmentPosition(PATH_USER));
-            }
-            int userPositionPlusOne = NOT_FOUND;
-            int userPosition = numberCache.get(user);
-            if (userPosition != NOT_FOUND) {
-                userPositionPlusOne = userPosition + 1;
-            }
-            if (!numberCache.containsKey(order)) {
-                numberCache.put(order, getPathSegmentPosition(PATH_ORDER));
-            }
-            int orderPathSegmentPosition = numberCache.get(order);
-            if (!numberCache.containsKey(view)) {
-                numberCache.put(view, getPathSegmentPosition(PATH_VIEW));
-            }
-            int viewPathSegmentPosition = numberCache.get(view);
-
-            boolCache.put(myOrderDetails, userPosition != NOT_FOUND && userPositionPlusOne
-                                  == orderPathSegmentPosition
-                                  && userPositionPlusOne + 1 == viewPathSegmentPosition);
-        }
-        return boolCache.get(myOrderDetails);
-    }
-
-    /**
-     * Same consecutive-segment test as isMyEventsDetails with "transfer" as the third segment; the
-     * local named for "view" holds the "transfer" position.
+        return containsPathRun(myOrderDetails, PATH_USER, PATH_ORDER, PATH_VIEW);
+    }
+
+    /**
+     * Same consecutive-segment test as isMyEventsDetails with "transfer" as the third segment.
      */
     @Override
     public boolean isMyOrdersTransfer() {
-        if (!boolCache.containsKey(myOrderTransfer)) {
-            if (!numberCache.containsKey(user)) {
-                numberCache.put(user, getPathSegmentPosition(PATH_USER));
-            }
-            int userPositionPlusOne = NOT_FOUND;
-            int userPosition = numberCache.get(user);
-            if (userPosition != NOT_FOUND) {
-                userPositionPlusOne = userPosition + 1;
-            }
-            if (!numberCache.containsKey(order)) {
-                numberCache.put(order, getPathSegmentPosition(PATH_ORDER));
-            }
-            int orderPathSegmentPosition = numberCache.get(order);
-            if (!numberCache.containsKey(transfer)) {
-                numberCache.put(transfer, getPathSegmentPosition(PATH_TRANSFER));
-            }
-            int viewPathSegmentPosition = numberCache.get(transfer);
-
-            boolCache.put(myOrderTransfer, userPosition != NOT_FOUND && userPositionPlusOne
-                          == orderPathSegmentPosition
-                          && userPositionPlusOne + 1 == viewPathSegmentPosition);
-        }
-        return boolCache.get(myOrderTransfer);
-    }
-
-    /**
-     * Same test with "sell" as the third segment, sharing the cached "user" and "order" positions
-     * with the other order checks.
+        return containsPathRun(myOrderTransfer, PATH_USER, PATH_ORDER, PATH_TRANSFER);
+    }
+
+    /**
+     * Same consecutive-segment test with "sell" as the third segment.
      */
     @Override
     public boolean isMyOrdersSell() {
-        if (!boolCache.containsKey(myOrderSell)) {
-            if (!numberCache.containsKey(user)) {
-                numberCache.put(user, getPathSegmentPosition(PATH_USER));
-            }
-            int userPositionPlusOne = NOT_FOUND;
-            int userPosition = numberCache.get(user);
-            if (userPosition != NOT_FOUND) {
-                userPositionPlusOne = userPosition + 1;
-            }
-            if (!numberCache.containsKey(order)) {
-                numberCache.put(order, getPathSegmentPosition(PATH_ORDER));
-            }
-            int orderPathSegmentPosition = numberCache.get(order);
-            if (!numberCache.containsKey(sell)) {
-                numberCache.put(sell, getPathSegmentPosition(PATH_SELL));
-            }
-            int viewPathSegmentPosition = numberCache.get(sell);
-
-            boolCache.put(myOrderSell, userPosition != NOT_FOUND && userPositionPlusOne
-                          == orderPathSegmentPosition
-                          && userPositionPlusOne + 1 == viewPathSegmentPosition);
-        }
-        return boolCache.get(myOrderSell);
+        return containsPathRun(myOrderSell, PATH_USER, PATH_ORDER, PATH_SELL);
     }
 
     /**
@@ -492,24 +406,7 @@
      */
     @Override
     public boolean isMyEventsUpcoming() {
-        if (!boolCache.containsKey(myOrders)) {
-            if (!numberCache.containsKey(user)) {
-                numberCache.put(user, getPathSegmentPosition(PATH_USER));
-            }
-            int userPositionPlusOne = NOT_FOUND;
-            int userPosition = numberCache.get(user);
-            if (userPosition != NOT_FOUND) {
-                userPositionPlusOne = userPosition + 1;
-            }
-            if (!numberCache.containsKey(orders)) {
-                numberCache.put(orders, getPathSegmentPosition(PATH_ORDERS));
-            }
-            int ordersPathSegmentPosition = numberCache.get(orders);
-            boolCache.put(myOrders,
-                          userPosition != NOT_FOUND && userPositionPlusOne
-                                  == ordersPathSegmentPosition);
-        }
-        return boolCache.get(myOrders);
+        return containsPathRun(myOrders, PATH_USER, PATH_ORDERS);
     }
 
     /**
@@ -518,29 +415,7 @@
      */
     @Override
     public boolean isMyEventsPast() {
-        if (!boolCache.containsKey(myEventsPast)) {
-            if (!numberCache.containsKey(user)) {
-                numberCache.put(user, getPathSegmentPosition(PATH_USER));
-            }
-            int userPositionPlusOne = NOT_FOUND;
-            int userPosition = numberCache.get(user);
-            if (userPosition != NOT_FOUND) {
-                userPositionPlusOne = userPosition + 1;
-            }
-            if (!numberCache.containsKey(orders)) {
-                numberCache.put(orders, getPathSegmentPosition(PATH_ORDERS));
-            }
-            int ordersPathSegmentPosition = numberCache.get(orders);
-            if (!numberCache.containsKey(past_events)) {
-                numberCache.put(past_events, getPathSegmentPosition(PATH_PAST_EVENTS));
-            }
-            int pastEventsPathSegmentPosition = numberCache.get(past_events);
-
-            boolCache.put(myEventsPast, userPosition != NOT_FOUND && userPositionPlusOne
-                                  == ordersPathSegmentPosition
-                          && userPositionPlusOne + 1 == pastEventsPathSegmentPosition);
-        }
-        return boolCache.get(myEventsPast);
+        return containsPathRun(myEventsPast, PATH_USER, PATH_ORDERS, PATH_PAST_EVENTS);
     }
 
     /**
@@ -910,6 +785,21 @@
             }
         }
         return position;
+    }
+
+    /**
+     * True when the given segments stand side by side, in this order, anywhere in the path. Every
+     * start is tried, so a marker that also appears earlier in the path does not hide a later
+     * match. The answer is memoised in boolCache under cacheKey, which must belong to this one run
+     * of segments.
+     */
+    private boolean containsPathRun(String cacheKey, String... segments) {
+        if (!boolCache.containsKey(cacheKey)) {
+            // indexOfSubList returns -1 when there is no match, the same sentinel as NOT_FOUND.
+            int runPosition = Collections.indexOfSubList(pathSegments, Arrays.asList(segments));
+            boolCache.put(cacheKey, runPosition != NOT_FOUND);
+        }
+        return boolCache.get(cacheKey);
     }
 
     /**
@@ -1221,8 +1111,6 @@
     private static final String platformAndroid = "platformAndroid";
     private static final String queue = "queue";
     private static final String www = "www";
-    private static final String orders = "orders";
-    private static final String past_events = "past-events";
     private static final String restricted = "restricted";
     private static final String member = "member";
     private static final String simple = "simple";
@@ -1232,9 +1120,5 @@
     private static final String ticketweb = "ticketweb";
     private static final String unitedKingdom = "unitedKingdom";
     private static final String androidPlatform = "android";
-    private static final String order = "order";
-    private static final String view = "view";
-    private static final String transfer = "transfer";
-    private static final String sell = "sell";
     private static final String editBilling = "edit_billing";
 }
